The SKU row has no notion of a sold-out value. Every chip looks available and can be chosen, the automatic first choice always lands on position 0, and a carried-over selection is restored even when that value cannot be bought. Callers should be able to tell setData which SKU ids are sold out. Those values should stay visible but look unavailable, ignore taps and never be selected automatically. If the current selection becomes sold out, it should be dropped and reported through noShow. Callers that pass only a list must see no change.

The adapter draws a row of SKU values and decides which one is selected, but it has no input that says whether a value can be bought. setData takes only a list of ProductSku, so every chip gets the same treatment. A shopper can settle on a value that is out of stock, and the adapter itself can make that choice for them.

There are three ways into a selection, and all of them need to respect stock. The first is a tap. The second is the automatic choice in onBindViewHolder, which runs when selectedPosition is -1 and position 0 is being bound. The third is the carry-over in setData, which looks for selectName in the new list and reports each match to selectListener. Handling only the tap would leave two paths that still put a sold-out value in the order.

The stock information has to come from outside. The lines I am working on use only value and id from ProductSku, and I do not want to assume that it has a quantity field. Ids are what the adapter already reports through selectListener, so a set of sold-out ids is the natural form, and it avoids any ambiguity when two values share a name.

I make that set a second parameter of setData, empty by default, instead of adding a separate setter. With a separate setter, the order of the two calls would matter: the carry-over runs inside setData, so a set that arrived afterwards would come too late to stop a sold-out value from being reported. Passing both together also means that ids from an old list can never be applied to a new one. The dialog calls setData with spec.productStockSkus alone, and that call keeps compiling and yields an empty set, so isSoldOut is false for every value.

For the automatic choice, I replace the fixed position 0 with the first value that is not sold out. Take a row with Red as id 11 and Blue as id 12, where 11 is sold out. The present lines set selectedPosition to 0 and report position 0 with id 11. The new lines find index 1, set selectedPosition to 1 and report position 1 with id 12. With an empty set, the index found is 0 and the report is the same as today.

I also drop the condition that position 0 must be the one being bound. Once the choice can be another position, the chip for that position could be bound before position 0 when a scrolled row is laid out again, and it would then be drawn unselected. Making the choice on whichever bind comes first means that every later bind compares against a settled selectedPosition. On a fresh row, the first bind is normally position 0 anyway, so the timing of the report should not move.

The automatic choice still ignores the return value of selectListener, as the present comment says it does. Respecting a refusal would be a separate change of behaviour, with its own question of when to retry, so I leave it alone and keep the remark in the comment on the new helper.

If every value is sold out, there is nothing to choose. In that case selectedPosition stays at -1 and the listener is not called. I prefer this to moving to -2, because -1 still means that no choice has been made yet. When a later setData brings a value back into stock, the next bind can select it automatically, which is what a row that has never had a selection should do.

For rows other than row 0, the carry-over treats a sold-out value as if it were missing. Suppose row 1 has selectName Red and receives Red as id 21 and Blue as id 22, with 21 sold out. The present condition compares only the names, so position 0 would be selected and id 21 reported. With the stock check in front, hasSame stays false, and the existing branch for a missing value clears the name, sets selectedPosition to -2 and calls noShow. The dialog's noShow callback removes the row from selected, so this is the existing way to tell it that a row has no value.

The loop visits every element, so duplicate names need a thought. If Red appears twice and only the first one is sold out, the first is skipped and the second is still matched and reported. That is why the check belongs in the condition for each element and not in a test after the loop.

Row 0 needs its own handling, because it keeps selectedPosition when new data arrives and never runs the name search. I look up the value at the kept position in the new list and clear the selection if that value is sold out. getOrNull returns null for -1, for -2 and for a position past the end, so those cases leave the state as it is today. Clearing goes through the same helper as the other rows, so both paths give the same state and the same single noShow call. I do not pick a replacement in this situation, because silently swapping a choice the shopper made is worse than asking again.

For the appearance, I use the enabled state of the view. A disabled View does not deliver clicks, so a sold-out chip needs no extra check in the click handler, and accessibility services can announce it as disabled. isEnabled has to be assigned on every bind, in both directions, because a recycled chip may have shown a sold-out value before.

The colour list and the background are both state based, and the first matching entry wins. The disabled entry therefore goes first in each, and the empty entry stays last because it matches everything. Sold-out text takes login_gray, which the border already uses, so no new resource is needed. Since the ordinary border is also login_gray, I give the sold-out border a dashed stroke so that the two outlines can be told apart.

A test should first pin that setData with only a list still reports position 0 on the first bind. It should then cover a sold-out first value, a row where everything is sold out, a carried-over name whose value is sold out, and row 0 losing its selected value, with noShow called exactly once in each of the last two cases. A recycled view that goes from a sold-out value to an available one should end up enabled. The dialog still has to pass the ids before shoppers see any difference, and where it gets them probably depends on the product data.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of SKU values as selectable text chips, with the row identified by index. A click
  * asks selectListener for approval before moving the selection. On first bind with nothing chosen,
- * position 0 is selected and reported automatically. setData tries to carry the selected name over
- * to a new list for rows other than row 0.
+ * the first value in stock is selected and reported automatically. setData tries to carry the
+ * selected name over to a new list for rows other than row 0. Values that setData is told are sold
+ * out stay visible, but they are greyed out and cannot be selected.
  */
 package com.zalletia.hobay.function.home.productdetail2.entity.dialog
 
@@ -53,14 +54,13 @@
                 ToastUtils.show("正在请求数据中")
             }
         }
-        // Runs only when position 0 is bound. The listener's return value is ignored here.
+        // The first bind settles the choice for the whole row, so chips bound later already see it.
         if (selectedPosition == -1) {
-            if (position == 0) {
-                selectedPosition = 0
-                selectListener(index, position, sku.id)
-                selectName = view.text.toString()
-            }
-        }
+            selectFirstInStock()
+        }
+
+        // A disabled chip ignores clicks. Set on every bind because views are recycled.
+        view.isEnabled = !isSoldOut(sku)
 
         // The selected state drives both the red text colour and the red border.
         view.isSelected = selectedPosition == position
@@ -84,9 +84,20 @@
     }
 
 
-    fun setData(skus: List<ProductSku>?) {
-        // For row 0, selectedPosition is left as it was when new data arrives.
-        if (index != 0) {
+    /**
+     * Replaces the values of this row. Values whose id is in soldOutIds are shown but cannot be
+     * selected. If the current selection is one of them, it is dropped and noShow is called.
+     */
+    fun setData(skus: List<ProductSku>?, soldOutIds: Set<Long> = emptySet()) {
+        this.soldOutIds = soldOutIds
+        if (index == 0) {
+            // For row 0, selectedPosition is left as it was when new data arrives, unless the value
+            // at that position is sold out.
+            val selectedSku = skus?.getOrNull(selectedPosition)
+            if (selectedSku != null && isSoldOut(selectedSku)) {
+                clearSelection()
+            }
+        } else {
             if (!TextUtils.isEmpty(selectName)) {
                 var hasSame = false
                 // The listener is called once per match and the last match wins. For example, with
@@ -94,7 +105,8 @@
                 // 2.
                 skus?.forEachIndexed { index, productSku ->
                     val skuval = productSku.value.trim()
-                    if (TextUtils.equals(selectName, skuval)) {
+                    // A sold-out value counts as missing, even when its name matches.
+                    if (!isSoldOut(productSku) && TextUtils.equals(selectName, skuval)) {
                         selectedPosition = index
                         selectListener(this.index, index, productSku.id)
                         hasSame = true
@@ -102,10 +114,7 @@
                 }
                 // A null list with a non-empty name also reaches this branch and calls noShow.
                 if (!hasSame) {
-                    selectName = ""
-                    selectedPosition = -2
-                    noShow.invoke()
-
+                    clearSelection()
                 }
             }
         }
@@ -117,15 +126,57 @@
      */
     private var selectName: String = ""
 
+    /**
+     * Ids of the values that cannot be bought. Replaced on every setData call.
+     */
+    private var soldOutIds: Set<Long> = emptySet()
+
+    private fun isSoldOut(sku: ProductSku): Boolean {
+        return sku.id in soldOutIds
+    }
+
+    /**
+     * Selects and reports the first value that is not sold out. The listener's return value is
+     * ignored here. When every value is sold out, selectedPosition stays -1, so that a later
+     * setData can still lead to an automatic choice.
+     */
+    private fun selectFirstInStock() {
+        val skus = data ?: return
+        val first = skus.indexOfFirst { !isSoldOut(it) }
+        if (first == -1) {
+            return
+        }
+        val sku = skus[first]
+        selectedPosition = first
+        selectListener(index, first, sku.id)
+        selectName = sku.value.trim()
+    }
+
+    /**
+     * Drops the selection and reports it. The position becomes -2 and not -1, so that binding does
+     * not pick a replacement on its own.
+     */
+    private fun clearSelection() {
+        selectName = ""
+        selectedPosition = -2
+        noShow.invoke()
+    }
+
 
     /**
      * 默认文字颜色selector
      */
     private fun createTextColor(): ColorStateList {
         val context = App.getContext()
-        val list = intArrayOf(ContextCompat.getColor(context, R.color.hobay_red), ContextCompat.getColor(context, R.color.register_et_textcolror))
-        // The empty state array matches any state, so the selected state must be listed first.
-        val statelist = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val list = intArrayOf(
+                ContextCompat.getColor(context, R.color.login_gray),
+                ContextCompat.getColor(context, R.color.hobay_red),
+                ContextCompat.getColor(context, R.color.register_et_textcolror))
+        // The first match wins and the empty state array matches any state, so it must be last.
+        val statelist = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf())
         return ColorStateList(statelist, list)
     }
 
@@ -145,7 +196,14 @@
             cornerRadius = corners
         }
 
+        // Dashed, so that a sold-out chip differs from an ordinary unselected one.
+        val soldOut = GradientDrawable().apply {
+            setStroke(1, ContextCompat.getColor(context, R.color.login_gray), 3f.getDp().toFloat(), 2f.getDp().toFloat())
+            cornerRadius = corners
+        }
+
         return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), soldOut)
             addState(intArrayOf(android.R.attr.state_selected), red)
             addState(intArrayOf(), gray)
         }
